The community rule tests each stop halfway through their rule. The photo test takes one of four photos out but never checks that the freed place can be filled again. The like test reads the count only on the list where the like was tapped, so a like that never reaches the server would pass. Deleting is tested only with the confirming answer, never with someone backing out of the question. Please cover the other half of these three rules, keep every existing check, and leave the shared server's like count as it was found.

The three tests concerned cover the photo limit, the like toggle and deleting a post from its page. Each of them performs the action once and reads the result on the screen where it happened. That leaves a class of faults that these tests cannot notice, because the screen can look right for a moment while the rule behind it is broken.

The photo test answers the picker four times, asserts an item count of 4, and checks that one more tap gives the toast "最多只能上传四张图片" and no picker dialog. It then deletes the second photo and asserts 3, and there it ends. Suppose the page counted every photo ever picked instead of the photos it holds. The count would still go from 4 to 3 and the test would pass, yet the user could never replace the deleted photo.

The like test has a similar gap. It taps the like button, waits for "点赞成功", reads "4", taps again, waits for "取消点赞成功" and reads "3". Both numbers come from the same list on the same screen. A page that only changed its own number by one would give the same two values as a page whose like is really stored. A user would notice the difference when opening the list again, so the test has to open it again too.

The delete test covers only the confirming answer "确定", after which the page finishes with result code 97. Nothing says what happens when the user closes the question instead. A page that deleted the post when its dialog closed for any reason would still pass, although it would destroy content the user meant to keep. This is the most harmful of the three cases, so it deserves a test of its own.

For the photos I extend the existing test, because the refill needs exactly the state that the test ends in: a page with 3 photos after a deletion. I open the picker again, answer it with the same file, and expect 4. Then I expect the refusal once more. Going back to the refusal matters, because a page that stopped counting after a deletion would accept the refill and also a fifth photo, and the count of 4 alone would not show that.

The second refusal needs some care. ShadowToast keeps the toasts shown during a test, so the message from the first refusal would still be the latest one if the second tap showed nothing. The assertion on the text would then pass for the wrong reason. I therefore call ShadowToast.reset() before the tap in both refusals, so that the message can only come from that tap. The dialog field is set to null beforehand, as the present lines already do, and it must still be null afterwards.

Opening the picker takes several steps: tap the button, wait for the dialog, choose "从相册选择" and take the started intent. The refill needs all of them a second time, so I put them in startPicker, and I put the refusal in assertNoFurtherPhoto. The field is null when the refill starts, because the refusal has just cleared it and checked that it stayed empty. The wait in startPicker therefore sees a newly built dialog and not the one from the first round.

For the likes I add a separate test instead of extending the toggle test. The toggle test makes a clear statement about two taps on one list, and a failure there should keep meaning exactly that. The new test likes the post and reads "4", opens the list again and expects "4" on the new screen, and then takes the like back from that screen. Taking it back there also shows that the reopened page knows this user already likes the post, because the answer has to be "取消点赞成功" and not another "点赞成功". A last opening of the list must read "3".

With concrete values, consider a page that changes only its own number and never stores the like. Under the present lines it gives "4" and then "3", and the test passes. Under the new test the first list reads "4", but the reopened list probably shows the stored count, which is still "3", so the comparison with "4" fails. A page that stores the like gives "4", "4", "3" and "3" through the four assertions.

The server is started once for the class, so a like left behind would raise the count that another test starts from. The toggle test expects exactly "4" after one like, so it would read "5" if the new test ran first and kept its like. That is why the new test ends by taking the like back, and I say so in the comment at the top of the file. If the new test fails between the two taps, the toggle test can fail as well. I accept this, because the first failure still points to the cause.

Both like tests read the same post on the same forum, so I keep its text in one property, question, and let openForum open the list and wait for that text. toggleLike performs one tap, waits for the expected answer and returns the count. Like the present lines, it looks the row up by text each time instead of holding on to a view, so a row that is rebound when the count changes is still found.

For backing out of the deletion I publish a fresh post with a reply, open its page, tap the delete icon and cancel the dialog. I call cancel() on the dialog and do not touch a second button, because I would have to assume the label of that button. It is also what Back does on a cancelable dialog, and it runs a cancel listener if the dialog has one, which is where a mistaken deletion could sit.

The assertions for that test need the right order. Checking isFinishing straight after cancel() could succeed simply because a mistaken request had not been answered yet. So I first open the post's page a second time and wait until its reply "沙发" appears, which presumably comes from the server and would be missing for a deleted post. Only then do I assert that the first page is not finishing. The fresh post keeps this test independent of the one that really deletes, and both create their post through publishWithReply and open it through openPost.

Nothing that the present tests check is lost. The counts 4 and 3 for the photos, the two toasts and the two like counts, the wait for the reply before deleting and the result code 97 all remain. The only new import is assertFalse, which fits the new check better than comparing with false. The remaining assumption is that the server returns the stored like count to a newly opened list, and running the new like test is what confirms it.

@@ -3,8 +3,9 @@
  * class. Before each test it signs in a new user. Each test then opens activities, touches their
  * views and reads back toasts, counters, started intents and what the server recorded. The helpers
  * row and tap sit between the tests and the views: row resolves a list item from its visible text,
- * and tap waits for any pull-down header to settle first. The tests share only the sign-in counter
- * and the server.
+ * and tap waits for any pull-down header to settle first. The other helpers open a screen or carry
+ * out a step that is needed more than once. The tests share only the sign-in counter and the
+ * server, so a test that likes a post also takes the like back.
  */
 package com.zalravia.universal
 
@@ -31,6 +32,7 @@
 import com.zalravia.universal.mvvm.activity.CommunityPostListActivity
 import com.zhujiayi.lanrenenglish.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -96,60 +98,122 @@
         return v
     }
 
+    /** Opens the photo dialog, chooses the album and returns the intent the picker was started with. */
+    private fun startPicker(write: CommunityCommentActivity, add: View): Intent {
+        tap(add)
+        until { write.imageSelectDialog?.dialog?.isShowing == true }
+        touch(write.imageSelectDialog!!.dialog!!.window!!.decorView, "从相册选择")
+        return shadowOf(write).nextStartedActivityForResult.intent
+    }
+
+    private fun assertNoFurtherPhoto(write: CommunityCommentActivity, add: View) {
+        // With the field cleared, a non-null dialog after the next tap could only come from
+        // building the picker again, which the assertion below rules out. The toasts are cleared
+        // too, so the message cannot be left over from an earlier refusal.
+        write.imageSelectDialog = null
+        ShadowToast.reset()
+        tap(add)
+        assertEquals("最多只能上传四张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals("no picker for a fifth", null, write.imageSelectDialog)
+    }
+
+    /** The post the like tests work on. */
+    private val question = "这期的 vocabulary 部分有人整理了吗？"
+
+    /** Opens a new post list and returns it once [question] is in it. */
+    private fun openForum(): RecyclerView {
+        val forum = open(Intent(app, CommunityPostListActivity::class.java).putExtra("source", "bbc6min"))
+        until { texts(forum).contains(question) }
+        return forum.findViewById(R.id.rv_post_list)
+    }
+
+    // The row is found again by its text on every call instead of being kept. A row rebound after
+    // the count changes is still reached.
+    private fun likes(list: RecyclerView): String =
+        row(list, question).findViewById<TextView>(R.id.tv_post_collect_count).text.toString()
+
+    /** Taps the like button of [question], waits for the toast and returns the count then shown. */
+    private fun toggleLike(list: RecyclerView, toast: String): String {
+        tap(row(list, question).findViewById(R.id.ll_post_like))
+        until { ShadowToast.getTextOfLatestToast() == toast }
+        return likes(list)
+    }
+
+    /** Publishes a post and one reply to it through the API rather than the screens; returns the post's id. */
+    private fun publishWithReply(text: String, reply: String): String {
+        val api = ApiServiceProvider.createApiService()
+        val id = api.publishCommunityPost(RequestHelper.toJsonRequestBody(JSONObject(mapOf("text" to text)))).blockingFirst().datas!!
+        api.replyCommunityPost(RequestHelper.toJsonRequestBody(JSONObject(mapOf("text" to reply, "commentId" to id, "type" to 2)))).blockingFirst()
+        return id
+    }
+
+    /** Opens a new page for the post and returns it once the reply shows that it has loaded. */
+    private fun openPost(id: String, reply: String): Activity {
+        val detail = open(Intent(app, CommunityPostDetailActivity::class.java).putExtra("commentId", id))
+        until { texts(detail).contains(reply) }
+        return detail
+    }
+
     @Test fun atMostFourPhotosAndAPickedPhotoCanBeTakenOut() {
         val write = open(Intent(app, CommunityCommentActivity::class.java).putExtra("type", 1)) as CommunityCommentActivity
         // An 8x8 PNG written to the cache gives each picker result a real file to point to. The
         // same file answers all four picks.
         val png = File(app.cacheDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val add = write.findViewById<View>(R.id.rl_select_image).findViewById<View>(R.id.iv_select_image) // the picked photos' rows reuse its id
-        tap(add)
-        until { write.imageSelectDialog?.dialog?.isShowing == true }
-        touch(write.imageSelectDialog!!.dialog!!.window!!.decorView, "从相册选择")
         // The album choice starts the picker for a result. Its intent is kept so the four results
         // below answer that exact request.
-        val pick = shadowOf(write).nextStartedActivityForResult.intent
+        val pick = startPicker(write, add)
         repeat(4) { shadowOf(write).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png))) } // four photos picked
         val photos = write.findViewById<RecyclerView>(R.id.rv_select_image)
         assertEquals(4, photos.adapter!!.itemCount)
-        // With the field cleared, a non-null dialog after the next tap could only come from
-        // building the picker again, which the assertion below rules out.
-        write.imageSelectDialog = null
-        tap(add)
-        assertEquals("最多只能上传四张图片", ShadowToast.getTextOfLatestToast())
-        assertEquals("no picker for a fifth", null, write.imageSelectDialog)
+        assertNoFurtherPhoto(write, add)
 
         // Waiting for four laid-out children makes getChildAt(1) the second photo's row rather
         // than a slot not yet bound.
         until { photos.childCount == 4 } // side by side
         tap(photos.getChildAt(1).findViewById(R.id.iv_delete_image))
         assertEquals(3, photos.adapter!!.itemCount)
+
+        // The place of the deleted photo is free again, but only that one.
+        shadowOf(write).receiveResult(startPicker(write, add), Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertEquals(4, photos.adapter!!.itemCount)
+        assertNoFurtherPhoto(write, add)
     }
 
     @Test fun aSecondLikeTakesTheFirstBack() {
-        val forum = open(Intent(app, CommunityPostListActivity::class.java).putExtra("source", "bbc6min"))
-        val list = forum.findViewById<RecyclerView>(R.id.rv_post_list)
-        val text = "这期的 vocabulary 部分有人整理了吗？"
-        until { texts(forum).contains(text) }
-        // The row is found again by its text after each answer instead of being kept. A row
-        // rebound after the count changes is still reached.
-        tap(row(list, text).findViewById(R.id.ll_post_like))
-        until { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+        val list = openForum()
         // The count reads 4 after the like and 3 after the second tap: one up, then one down.
-        assertEquals("4", row(list, text).findViewById<TextView>(R.id.tv_post_collect_count).text.toString())
-        tap(row(list, text).findViewById(R.id.ll_post_like))
-        until { ShadowToast.getTextOfLatestToast() == "取消点赞成功" }
-        assertEquals("3", row(list, text).findViewById<TextView>(R.id.tv_post_collect_count).text.toString())
+        assertEquals("4", toggleLike(list, "点赞成功"))
+        assertEquals("3", toggleLike(list, "取消点赞成功"))
+    }
+
+    @Test fun aLikeIsStillThereWhenTheListIsOpenedAgain() {
+        assertEquals("4", toggleLike(openForum(), "点赞成功"))
+        // A new screen has no number of its own to show, so the like must have been stored.
+        val again = openForum()
+        assertEquals("4", likes(again))
+        // The new screen also knows the like is this user's: its first tap takes the like back.
+        // That returns the shared server to the count the other like test starts from.
+        assertEquals("3", toggleLike(again, "取消点赞成功"))
+        assertEquals("3", likes(openForum()))
+    }
+
+    @Test fun backingOutOfTheDeleteQuestionKeepsThePostAndItsPage() {
+        val id = publishWithReply("先留着", "沙发")
+        val detail = openPost(id, "沙发")
+        tap(find(detail.window.decorView) { it.id == R.id.iv_delete_post }!!)
+        until { dialog() != null }
+        dialog()!!.cancel()
+        // The post is opened afresh before the first page is checked. A deletion sent by mistake
+        // then has time to be answered.
+        openPost(id, "沙发")
+        assertFalse("the page stays open", detail.isFinishing)
     }
 
     @Test fun deletingThePostOnItsPageClosesThePageForTheListToReload() {
-        // The post is published through the API rather than the screens. datas carries its new id,
-        // which both the reply and the detail page use.
-        val id = ApiServiceProvider.createApiService().publishCommunityPost(RequestHelper.toJsonRequestBody(JSONObject(mapOf("text" to "马上删掉")))).blockingFirst().datas!!
-        // A type 2 reply on that id gives the detail page a line to wait for. It shows the page
-        // has loaded before the delete icon is tapped.
-        ApiServiceProvider.createApiService().replyCommunityPost(RequestHelper.toJsonRequestBody(JSONObject(mapOf("text" to "沙发", "commentId" to id, "type" to 2)))).blockingFirst()
-        val detail = open(Intent(app, CommunityPostDetailActivity::class.java).putExtra("commentId", id))
-        until { texts(detail).contains("沙发") }
+        // The reply gives the detail page a line to wait for. It shows the page has loaded before
+        // the delete icon is tapped.
+        val detail = openPost(publishWithReply("马上删掉", "沙发"), "沙发")
         tap(find(detail.window.decorView) { it.id == R.id.iv_delete_post }!!)
         until { dialog() != null }
         touch(dialog()!!.window!!.decorView, "确定")
